The VIP access screen and its notification crash on bad input instead of failing gracefully. A stored vip_sync_interval of 0 makes every status refresh throw a divide-by-zero. A null request string from the native params call crashes the claim path instead of showing the internal-error toast. A translated hour string that does not accept the hour value crashes every refresh. A missing notification service crashes the expiry notification. Misusing the subclass-only methods gives a bare cast error. Each of these should degrade to a sensible fallback or fail with a clear message.

The screen runs refreshStatus once per second through updateTask, and it also runs it from onResume. So any exception thrown there is serious. It does not only break one frame. It kills the activity the moment the user opens or returns to the VIP screen. That makes refreshStatus the main target. submitRequest and showNotification have smaller gaps of the same kind, and I am fixing those too.

The clearest crash is the credit-sync test. Today the code computes j % (long) prefs.getInt("vip_sync_interval", 1). The default of 1 is safe. But the preference is stored data that something else writes, and a stored 0 makes the modulo throw ArithmeticException. By that point refreshStatus has already decremented vip_credits, and nothing below the test runs. Take a stored interval of 0 with j at 3599: today that throws. With the change, an interval of 0 is treated as the default of 1, so 3599 % 1 is 0 and a sync is started, which is exactly what the default does. I only guard zero. A negative interval does not throw, because j % -60 is zero for the same j as j % 60. Rewriting negatives would change today's sync schedule, and nobody asked for that. I also leave the stored preference alone, so nothing that reads it later sees a different value.

The second refresh crash comes from the hour text. Both branches call String.format(getString(R.string.unlock_hrs_access), valueOf) or the extend_hrs_access equivalent. A translation whose pattern expects an integer, such as %d, fails against valueOf, which is a String; that throws IllegalFormatConversionException. A pattern with two placeholders throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. I add a small formatAccessText helper that catches IllegalFormatException and falls back to the plain unlock_access or extend_access string. Those are the same strings the code already shows when PKEY_43 is 1 or less. With i at 4 and a broken translation, today the screen dies. With the change the button reads the plain unlock text, and the " (12s)"-style cooldown suffix is still appended afterwards. With a correct pattern the helper returns exactly what String.format returns today. The helper also removes the repeated format expression from the two branches.

I could instead validate the format strings once in onCreate. But that lives in the subclass, and the failure depends on the locale in force at refresh time, so catching at the call site is simpler and local. I only catch IllegalFormatException. A missing resource would still throw Resources.NotFoundException, which signals a build error, not bad data.

In submitRequest, the Javadoc says a parse failure only shows the internal-error toast. That holds for malformed JSON, because new JSONObject throws JSONException and the catch handles it. It does not hold for null. The params passed in come from the native getParams, which can plausibly return null. With org.json a null source fails with a NullPointerException, not a JSONException, so it escapes the catch. I add an explicit null check that shows the same internal_error toast and returns, so the documented contract covers the null case too.

An empty string already ends in a JSONException and the same toast, so I do not special-case it. That keeps the change narrow. The call with a null captcha token, submitRequest(params, null), is untouched: the captcha key is still omitted, and api_version is still v4.

Several methods cast this to VIPAccessControlActivity: onDestroy, submitRequest and the end of refreshStatus. In the only subclass that exists the casts succeed. Any other subclass would get a ClassCastException with no hint of which method needs the concrete class. I replace the casts with a requireVipActivity helper that returns the cast object. Otherwise it throws an IllegalStateException naming the calling method and the actual class. For the real activity, nothing observable changes.

In submitRequest the helper call stays inside the try, at the same point where the cast sat. I deliberately keep claimRewardAd inside the try as well. It probably can throw JSONException itself, and moving it out could break compilation or change which failures reach the toast.

In onDestroy I keep the order that matters. super.onDestroy() runs, then handler.removeCallbacks(updateTask), and only then is the subclass obtained for handler2 and retryTask. Even in the misuse case, the one-second update loop is stopped before the exception. At the end of refreshStatus the helper replaces the plain cast. Everything around it stays as it was: the rewardedAd and countdown check, the PKEY_40 decrement and the postDelayed call.

showNotification checks notificationManager for null only around createNotificationChannel on API 26 and above. It then calls notificationManager.notify unconditionally at the end. Below API 26 that null check is skipped entirely, so a null service always crashes. On newer versions it crashes too, just one step later. I move the check to right after getSystemService and return early, because nothing useful can be shown without the service. The inner null check then becomes redundant, and I call createNotificationChannel directly. The Javadoc gains a sentence saying nothing is shown when the service is unavailable. The existing caller passes a context, a title, a text and VIPAccessControlActivity.class.getName(). It compiles and behaves the same whenever the service exists.

Other options are possible here. I could have wrapped the whole of refreshStatus in a try/catch. That would hide the bad state completely and leave the views half-filled every second. Fixing each known failure at its source keeps the rest of the refresh running: with a zero interval, the rank, points and time rows still update, and the next post is still scheduled.

Only one new import is needed, java.util.IllegalFormatException. IllegalStateException comes from java.lang. Both helpers are private, so no name other files use changes. showNotification, submitRequest, refreshStatus and the native accessors keep their signatures. The class header comment stays true: those methods still work only inside the subclass, and misuse now fails with a clear message. The comment above the sync test has to change, because it now has to describe the zero case.

Tests should pin down four things. A refresh with vip_sync_interval set to 0 does not throw and starts a sync. A refresh whose hour pattern is incompatible falls back to the plain unlock text and keeps the cooldown suffix. submitRequest with null params shows the internal-error toast and never reaches claimRewardAd. showNotification with a null manager returns quietly. A small subclass test can also check that the subclass-only methods report their own name in the IllegalStateException, and that onDestroy still removes updateTask before failing.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +90,16 @@
      * icon and the danger color. From API 26 the tap opens activityClassName through a launcher
      * intent, and a channel carrying the default notification sound is registered. Below API 26 no
      * tap intent is set. Every notification carries a Dismiss action that broadcasts
-     * DISMISS_NOTIFICATION.
+     * DISMISS_NOTIFICATION. When the notification service is unavailable, nothing is shown.
      */
     public static void showNotification(ContextWrapper context, String title, String text, String activityClassName) {
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService("notification");
+        // Without the notification service nothing can be shown, and notify below would throw a
+        // NullPointerException on every API level.
+        if (notificationManager == null) {
+            return;
+        }
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationBuilder builder = new NotificationBuilder(
                 context,
@@ -123,9 +129,7 @@
                     .build();
             NotificationChannel channel = NotificationChannels.createEventChannel();
             channel.setSound(defaultUri, audioAttributes);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         } else {
             // Before API 26 the sound is set on the builder.
             builder.defaults = Notification.DEFAULT_SOUND;
@@ -141,13 +145,42 @@
         notificationManager.notify(388, builder.build());
     }
 
+    /**
+     * Returns this activity as VIPAccessControlActivity. The subclass-only methods call this
+     * instead of casting directly, so using them from another subclass fails with a message
+     * naming the method rather than a bare ClassCastException.
+     */
+    private VIPAccessControlActivity requireVipActivity(String caller) {
+        if (this instanceof VIPAccessControlActivity) {
+            return (VIPAccessControlActivity) this;
+        }
+        throw new IllegalStateException(
+                caller + " requires VIPAccessControlActivity but was called on "
+                        + getClass().getName()
+        );
+    }
+
+    /**
+     * Formats an access button text with the hour count. A translated format string that does
+     * not accept the value would otherwise throw on every refresh, so the plain text from
+     * fallbackResId is used instead.
+     */
+    private String formatAccessText(int formatResId, int fallbackResId, String hours) {
+        try {
+            return String.format(getString(formatResId), hours);
+        } catch (IllegalFormatException e) {
+            return getString(fallbackResId);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops the pending status update so it does not run against a destroyed screen.
         handler.removeCallbacks(updateTask);
         // A pending ad retry would load an ad for this closed screen.
-        ((VIPAccessControlActivity) this).handler2.removeCallbacks(((VIPAccessControlActivity) this).retryTask);
+        VIPAccessControlActivity activity = requireVipActivity("onDestroy");
+        activity.handler2.removeCallbacks(activity.retryTask);
     }
 
     @Override
@@ -182,9 +215,16 @@
     public static native String getSynchronizeCreditsHost();
 
     /**
-     * params must be a JSON object string; a parse failure only shows an internal-error toast.
+     * params must be a JSON object string; a null value or a parse failure only shows an
+     * internal-error toast.
      */
     public final void submitRequest(String params, String captchaToken) {
+        // The native getParams may return null, and new JSONObject(null) fails with a
+        // NullPointerException instead of the JSONException handled below.
+        if (params == null) {
+            AppHelper.showToastIfResumed(this, getString(R.string.internal_error));
+            return;
+        }
         try {
             JSONObject request = new JSONObject(params);
             // api_version is always v4. captcha_token is present only when a token is given, so
@@ -193,7 +233,7 @@
             if (captchaToken != null) {
                 request.put("captcha_token", captchaToken);
             }
-            ((VIPAccessControlActivity) this).claimRewardAd(request.toString());
+            requireVipActivity("submitRequest").claimRewardAd(request.toString());
         } catch (JSONException e) {
             AppHelper.showToastIfResumed(this, getString(R.string.internal_error));
         }
@@ -298,8 +338,14 @@
                 prefs.getInt("PKEY_41", DEFAULT_ZERO) + "/" +
                         prefs.getInt("PKEY_42", 100);
         // Credits are synchronized when j is a multiple of vip_sync_interval. The default of 1
-        // syncs on every call; with 60, j = 3600 syncs and 3599 does not.
-        if (j % (long) prefs.getInt("vip_sync_interval", 1) == 0L) {
+        // syncs on every call; with 60, j = 3600 syncs and 3599 does not. A stored interval of 0
+        // would make the modulo throw ArithmeticException on every refresh, so it is treated as
+        // the default of 1.
+        int syncInterval = prefs.getInt("vip_sync_interval", 1);
+        if (syncInterval == 0) {
+            syncInterval = 1;
+        }
+        if (j % (long) syncInterval == 0L) {
             new VipCreditsTask(this, 1, j, false, false).execute();
         }
         String text;
@@ -364,7 +410,7 @@
         // PKEY_43 appears as an hour count only when it is above 1.
         if (j <= 0) {
             text = i > 1
-                    ? String.format(getString(R.string.unlock_hrs_access), valueOf)
+                    ? formatAccessText(R.string.unlock_hrs_access, R.string.unlock_access, valueOf)
                     : getString(R.string.unlock_access);
             // A running cooldown is appended in seconds: 12 gives " (12s)".
             if (countdown > 0) {
@@ -381,7 +427,7 @@
             }
         } else {
             text = i > 1
-                    ? String.format(getString(R.string.extend_hrs_access), valueOf)
+                    ? formatAccessText(R.string.extend_hrs_access, R.string.extend_access, valueOf)
                     : getString(R.string.extend_access);
             if (countdown > 0) {
                 text += " (" + countdown + "s)";
@@ -428,7 +474,7 @@
                 }
             }
         }
-        VIPAccessControlActivity activity = (VIPAccessControlActivity) this;
+        VIPAccessControlActivity activity = requireVipActivity("refreshStatus");
         // With no ad held or a nonzero countdown, PKEY_40 drops by one on each call and can go
         // below zero, which claimRewardAd treats as no cooldown. With an ad held and the countdown
         // at exactly zero, scheduleAdRetry runs instead.
